The NFC guide dialog tests are too loose about timing and cases. The NFC settings step may come at any point within 500 ms of the tap, and the default-payment request may arrive together with it, without a failure. One test mixes the already-default case with the NFC-on case. The help test never checks which activity is asked for, and closing the dialog is tried only immediately after the tap. Please make these tests notice early or bunched steps, cover a foreign payment default and a late close, and give each situation its own test, keeping every existing check.

The first test taps the NFC button, checks that nothing has started yet, moves the main looper forward by 500 ms and takes the settings intent. It then moves on another 500 ms and takes the request to change the payment default. After that first check, each look at the queue happens only at the end of a wait, so the test knows the order of the two intents but very little about when they arrive. The order matters less to a user than the pacing, because the two screens must not pile on top of each other.

Two concrete values show the gap. Suppose the settings step used a delay of 100 ms. Under the present lines the check at the tap sees nothing, the 500 ms wait lets the intent in, and the test accepts it. Suppose instead that both intents were queued at 500 ms. The first read returns the settings intent, the change request stays in the queue unnoticed, and after the second wait it is read as if it had just arrived. Both mistakes pass.

The cure is to look at the queue once partway through each wait as well as at the end. I want one helper that idles for 400 ms, asserts that nothing is queued for a result, idles for the remaining 100 ms and returns the intent that starts. With a 100 ms delay, the settings intent is already there at 400 ms and the assertion fails. With both intents at 500 ms, the first call returns the settings intent and the second call finds the change request at its own 400 ms look, so that fails too. With the documented 500 ms steps both calls return the expected intents.

I considered looking at 499 ms, which would pin the delay almost exactly. The price is a test that depends on the simulated clock being exact to the millisecond, and drawing frames while the looper idles can probably nudge that clock a little. A 100 ms margin still catches a missing, halved or bunched delay, and it does not break for reasons that have nothing to do with the dialog. A delay of 450 ms would slip through, which I accept.

The queue needs some care. The present tests read started activities in two ways, through getNextStartedActivity and through getNextStartedActivityForResult, and as far as I know the shadow keeps those as separate lists. Taking an intent from one therefore probably leaves it in the other. The helper reads only the for-result side, so the null check in the second step is not confused by the settings intent taken in the first. The check right after the tap stays on getNextStartedActivity, as it is now, since nothing has been taken by then.

With the helper in place, the local ShadowActivity variable in the first test has no purpose, and its import goes with it. The assertions on the change request itself, covering the action, the payment category and the service component, stay exactly as they are. Only the way the intent is obtained changes, so nothing that the test checks today is lost.

The second test does two jobs. It marks CardEmulateService as the payment default, checks that only the settings screen opens, clears the started activities and then shows a second dialog with NFC on. The clearing exists only because two scenarios share one method. A failure in the first half also hides the second half completely. Splitting it gives each half a name that says what broke, and the clearing is no longer needed because each test begins with its own host and its own queue.

In the NFC-on half I keep the payment default set to CardEmulateService, because that is the state in which the present assertion holds. It would be tempting to drop that setup and claim that a tap does nothing with NFC on whatever the default is. That is a claim about the dialog which still has to be checked, and a split should not quietly widen what is asserted. The setup therefore appears in both tests, at the cost of two repeated lines.

The already-default half moves to the same helper for its settings step. After that it waits two more steps, 1000 ms, and checks that nothing is queued. The total is 1500 ms, the same span as the single jump today, so a late request is caught just as before, and an early settings step is now caught as well.

There is a missing case beside it. Today the payment default is either unset or already CardEmulateService. A phone that already has another wallet is the more usual situation, and there the request matters most. I want a test where a foreign component holds the payment category while CardEmulateService holds only the category for other services. A check that looked at the wrong category would find CardEmulateService and wrongly skip the request. The expected sequence is the settings intent first and the change request one step later.

The help test has a smaller hole. It takes the intent and then builds TitleBarFragmentActivity from it, but the class is named by the test and not read from the intent. If help pointed at a different activity with the same extras, the page would still load and the title would still match. Comparing the intent's component with TitleBarFragmentActivity closes that. Checking straight afterwards that nothing else is queued for a result also shows that one tap opens one screen. Both checks belong before the web activity is built, so that they concern only what the tap did.

The closing case is tried at a single moment, directly after the tap. That leaves most of the waiting time uncovered, although a person is more likely to close the dialog while the delay is running. A new test taps, waits 400 ms, confirms that nothing has started, presses the close button and then waits 1500 ms. Nothing may be queued after that. It also looks up the fragment by its tag, guide, and expects none, so the test cannot pass merely because the tap was ignored while the dialog stayed open. The existing test for closing at once remains beside it.

I leave one moment alone: closing the dialog after the settings screen has opened but before the change request is due. Whether the request should still appear there is a product decision, and the present tests do not settle it. Pinning it now would turn a guess into a rule. If someone decides it later, the step helper makes that test short to write.

The step length and the early look become two named constants, so the relation between 400 and 500 is stated once and the longer waits read as multiples of a step. The file's opening comment also needs to change, since it describes closing the dialog only in general terms and says nothing of the early look. No production code is involved. What these tests should pin down is that each step keeps its own delay, that only the right service in the right category suppresses the request, and that closing the dialog at any point in the first delay covered here stops everything.

@@ -4,8 +4,9 @@
  * the dialog and returns its NFC button, keeping the host and dialog in fields. With NFC off, a
  * tap starts the NFC settings screen after 500 ms. If CardEmulateService is not yet the default
  * payment service, a request to make it the default follows 500 ms later. When it is already the
- * default only settings opens, and with NFC on nothing starts. The help link and closing the
- * dialog before the delay are also covered.
+ * default only settings opens, and with NFC on nothing starts. Each step is also checked not to
+ * come early. The help link and closing the dialog, right after the tap or late in the first
+ * delay, are also covered.
  */
 package com.dorsario.lock.guide;
 
@@ -30,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCardEmulation;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyGuideFastDialogTest extends AppTest {
+
+	/** The wait before each of the two steps that follow a tap on the NFC button. */
+	private static final long STEP_MS = 500;
+	/** A point inside that wait at which the step must not have run yet. */
+	private static final long EARLY_MS = 400;
 
 	private FragmentActivity host;
 	private KeyGuideFastDialog dialog;
@@ -65,21 +70,32 @@
 		return (TextView) dialog.getDialog().findViewById(R.id.tv_button_nfc);
 	}
 
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits for one delayed step and returns the intent it starts. Nothing may be queued for a
+	 * result in the first EARLY_MS of the wait, so a step that comes too soon fails here.
+	 */
+	private Intent nextStep() {
+		idleFor(EARLY_MS);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		idleFor(STEP_MS - EARLY_MS);
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void withNfcOffTheButtonAsksToBeDefaultPaymentAndOpensNfcSettings() {
 		TextView nfc = show(false);
 		assertEquals("开启NFC", nfc.getText().toString());
 		nfc.performClick();
-		ShadowActivity activity = shadowOf(host);
 		// Nothing starts at the tap itself; both intents come from delayed steps.
-		assertNull(activity.getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent settings = activity.getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
-		// Another 500 ms brings the second request: make CardEmulateService the default service
-		// for the payment category.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent change = activity.getNextStartedActivityForResult().intent;
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(Settings.ACTION_NFC_SETTINGS, nextStep().getAction());
+		// The step after that brings the second request: make CardEmulateService the default
+		// service for the payment category.
+		Intent change = nextStep();
 		assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, change.getAction());
 		assertEquals(CardEmulation.CATEGORY_PAYMENT, change.getStringExtra(CardEmulation.EXTRA_CATEGORY));
 		assertEquals(new ComponentName(app, CardEmulateService.class.getName()),
@@ -87,17 +103,35 @@
 	}
 
 	@Test
-	public void alreadyDefaultOnlyOpensSettingsAndNfcOnShowsItOpened() {
+	public void anotherPaymentDefaultStillBringsTheRequest() {
+		// Another service holds the payment category and CardEmulateService only the category for
+		// other services, so neither entry may suppress the request.
+		ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName("other.wallet", "other.wallet.PayService"),
+				CardEmulation.CATEGORY_PAYMENT);
+		ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName(app, CardEmulateService.class.getName()),
+				CardEmulation.CATEGORY_OTHER);
+		show(false).performClick();
+		assertEquals(Settings.ACTION_NFC_SETTINGS, nextStep().getAction());
+		assertEquals(CardEmulation.ACTION_CHANGE_DEFAULT, nextStep().getAction());
+	}
+
+	@Test
+	public void alreadyDefaultOnlyOpensNfcSettings() {
 		// Marking CardEmulateService as the payment default beforehand means the change-default
 		// request must not appear.
 		ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName(app, CardEmulateService.class.getName()),
 				CardEmulation.CATEGORY_PAYMENT);
 		show(false).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
-		// Within 1500 ms only the settings intent was queued for a result.
+		assertEquals(Settings.ACTION_NFC_SETTINGS, nextStep().getAction());
+		// The request would come one step later; two more steps pass and nothing is queued.
+		idleFor(2 * STEP_MS);
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
-		shadowOf(host).clearNextStartedActivities();
+	}
+
+	@Test
+	public void withNfcOnTheButtonReadsAsOpenedAndATapStartsNothing() {
+		ShadowCardEmulation.setDefaultServiceForCategory(new ComponentName(app, CardEmulateService.class.getName()),
+				CardEmulation.CATEGORY_PAYMENT);
 
 		// With NFC on, the button already reads as opened and a tap starts nothing.
 		TextView nfc = show(true);
@@ -115,12 +149,28 @@
 		// fragment extra; building that activity from the intent shows which page the web view
 		// loads.
 		Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The class built below is chosen by this test, so check that the intent names it too, and
+		// that one tap opens one screen.
+		assertEquals(new ComponentName(app, TitleBarFragmentActivity.class), page.getComponent());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
 		assertEquals("闪过开锁", page.getStringExtra("extra.title"));
 		TitleBarFragmentActivity web = Robolectric.buildActivity(TitleBarFragmentActivity.class, page).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.web_view);
 		// Only the end of the URL is compared, so the host part is not fixed by this test.
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("/projects/20160804yindao/aFlashAndroid.html"));
 		assertEquals(WebViewFragment.class.getName(), page.getStringExtra("extra.fragment"));
+	}
+
+	@Test
+	public void closingLateInTheDelayStillStopsNfcSettings() {
+		show(false).performClick();
+		idleFor(EARLY_MS);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		dialog.getDialog().findViewById(R.id.iv_delete).performClick();
+		idleFor(3 * STEP_MS);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		// The guide itself is gone, so the quiet queue comes from closing it.
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("guide"));
 	}
 
 	@Test
